The action setting can only be read, not written back. decodeAction turns a configuration string such as "Timestamp Signature" into a bitmask and an ordered Vector of codes. Nothing turns such a Vector back into the configuration string, so code that builds or adjusts an action list has to hard-code the names and numbers again. Those names and numbers already sit inside a long if-else chain as magic values. I want one place that pairs each action name with its code, and a public way to turn an action Vector back into a string that decodes to the same codes.

Today decodeAction splits the action string on a single space with StringUtil.split and walks the tokens. Each known token goes through its own else-if branch. The branch ORs a literal into doAction and appends new Integer(literal) to the caller's Vector. There are eight such branches: UsernameToken 1, Signature 2, Encrypt 4, SAMLTokenUnsigned 8, SAMLTokenSigned 16, Timestamp 32, NoSerialization 256 and UsernameTokenSignature 64. Each repeats the same two statements with a different string and number. "NoSecurity" resets doAction to 0 and stops the loop. Any other token throws an AxisFault with the message "WSDoAllSender: Unknown action defined : " followed by the token.

The name-to-code mapping exists only as the structure of that chain. It points one way only. If a caller has a Vector such as [32, 2] and wants the string a configuration file would hold, it has to write its own reverse table. That table drifts from the chain the moment anyone adds a ninth action. This is the gap I want to close. The reverse conversion belongs next to the forward one, and both should rest on one table.

I put the mapping in two parallel private arrays. ACTION_NAMES holds the eight names and ACTION_CODES the eight bit values at the same positions, in the order the chain tests them. I use parallel arrays and not a Map because the file is written pre-generics: raw Vector and explicit new Integer. A pair of arrays needs no boxing, keeps a fixed order, and can be scanned in both directions with the same kind of loop. With only eight entries, a linear scan costs nothing worth measuring. A Hashtable would need boxing for the reverse direction, or a second table.

The chain then becomes a small private lookup, lookupActionCode, which scans ACTION_NAMES with equals and returns the matching code or -1. String.equals keeps the present exact, case-sensitive matching, so "signature" is still rejected. No code is 0 or negative, so -1 cannot be confused with a real code. The loop in decodeAction keeps its NoSecurity check first with the same reset and break. It then looks the token up, throws the same AxisFault with the same message when the result is negative, and otherwise ORs the code in and appends new Integer(code). The order of side effects stays the same: codes before a bad token are already in the Vector when the fault is thrown, as the existing comment says. The comment about repeated names also stays true. A repeat ORs a bit that is already set but appends again.

Take "Timestamp Signature". Under the present chain the Timestamp branch gives 32 and the Signature branch gives 2, so the result is 34 and actions becomes [32, 2]. Under the table lookup, Timestamp sits at index 5 with code 32 and Signature at index 1 with code 2, so the result is again 34 and [32, 2]. Take "Encrypt Bogus". Today that appends 4 and then throws "WSDoAllSender: Unknown action defined : Bogus". With the lookup, Encrypt maps to 4 and is appended, Bogus maps to -1, and the same fault with the same text is thrown.

The new public method is encodeAction(Vector actions). It walks the Vector in order, unboxes each Integer, finds the name whose code matches in ACTION_CODES, and joins the names with a single space. The single space matters because decodeAction splits on ' '. For [32, 2] it returns "Timestamp Signature", and decoding that string fills a fresh Vector with [32, 2] and returns 34. Repeats survive: [1, 1] becomes "UsernameToken UsernameToken", which decodes back to [1, 1].

I encode from the Vector and not from the int bitmask on purpose. The bitmask loses order, and order is the reason decodeAction fills a Vector at all. Callers probably apply the actions in Vector order. An int-based encoder would have to invent an order, and 34 would not round-trip to "Timestamp Signature" in a way that means anything. The Vector carries everything the string carried, so it is the right input.

An empty Vector needs a defined answer. decodeAction returns 0 and appends nothing only for a null action or for "NoSecurity". I would rather not feed an empty string to StringUtil.split, whose handling of empty input still has to be checked. So encodeAction returns "NoSecurity" for an empty Vector, and decoding that gives 0 and an empty Vector. That is the exact inverse.

A code with no entry in the table, such as 128 or 0, raises an AxisFault with the message "WSDoAllSender: Unknown action code : " and the number. This follows the prefix and style of the existing decode fault, so callers that already catch AxisFault from decodeAction can handle both the same way. An element that is not an Integer fails with a ClassCastException from the cast. decodeAction only ever appends Integers, so a Vector it filled always encodes cleanly. I do not add a special path for other element types.

Nothing else in the file has to change. toSOAPMessage and updateSOAPMessage do not touch actions. The signature, return value, exceptions and message text of decodeAction all stay as they are, so existing callers see no difference. The class comment says the class offers a method that turns the action setting into bits and a Vector. I extend it to mention the reverse method, so the description still covers the whole class. The arrays are private, so adding an action later means one new entry in each array and nothing in either method.

A test should pin down the round trip for each of the eight names alone and for a mixed list with a repeat. It should check that decodeAction still returns 34 and [32, 2] for "Timestamp Signature". It should check that "NoSecurity" and null still give 0 with an untouched Vector. It should check that an unknown token still throws with the unchanged message, with earlier codes already in the Vector. For the new method it should check that an empty Vector encodes to "NoSecurity" and that an unknown code such as 128 throws an AxisFault.

@@ -15,9 +15,22 @@
 
 /**
  *    Web Service에서 Axis를 지원하기 위해 사용되어 지는 유틸, Axis를 사용하기 위한 SOAPMessage와 Document를 변환해주는 메소드와 
- *    Axis 컨피규레이션파일에 설정된 action 값들을 비트값으로 변환하고 Vector에 담아주는 메소드를 제공
+ *    Axis 컨피규레이션파일에 설정된 action 값들을 비트값으로 변환하고 Vector에 담아주는 메소드와,
+ *    그 Vector를 다시 컨피규레이션파일에 쓰이는 action 문자열로 되돌리는 메소드를 제공
  */
 public class AxisUtil {
+	/** Axis 컨피규레이션 파일에서 사용할 수 있는 action 이름, ACTION_CODES와 같은 순서 */
+	private static final String[] ACTION_NAMES = {
+		"UsernameToken", "Signature", "Encrypt", "SAMLTokenUnsigned",
+		"SAMLTokenSigned", "Timestamp", "NoSerialization", "UsernameTokenSignature"
+	};
+
+	/** ACTION_NAMES의 각 이름에 대응하는 비트값 */
+	private static final int[] ACTION_CODES = {
+		1, 2, 4, 8,
+		16, 32, 256, 64
+	};
+
 	/**
 	 *    Document 형식의 XML 데이터를 Axis에서 사용하는 SOAPMessage타입으로 변환하기 위해 canonicalize 한후 SOAPMessage형태로 변환
 	 *    @param	doc
@@ -79,40 +92,66 @@
 			if (single[i].equals("NoSecurity")) {
 				doAction = 0;
 				break;
-			} else if (single[i].equals("UsernameToken")) {
-				// Names match exactly and case-sensitively. A repeated name sets its bit once but
-				// is appended to actions each time.
-				doAction |= 1;
-				actions.add(new Integer(1));
-			} else if (single[i].equals("Signature")) {
-				doAction |= 2;
-				actions.add(new Integer(2));
-			} else if (single[i].equals("Encrypt")) {
-				doAction |= 4;
-				actions.add(new Integer(4));
-			} else if (single[i].equals("SAMLTokenUnsigned")) {
-				doAction |= 8;
-				actions.add(new Integer(8));
-			} else if (single[i].equals("SAMLTokenSigned")) {
-				doAction |= 16;
-				actions.add(new Integer(16));
-			} else if (single[i].equals("Timestamp")) {
-				doAction |= 32;
-				actions.add(new Integer(32));
-			} else if (single[i].equals("NoSerialization")) {
-				doAction |= 256;
-				actions.add(new Integer(256));
-			} else if (single[i].equals("UsernameTokenSignature")) {
-				doAction |= 64;
-				actions.add(new Integer(64));
-			} else {
+			}
+			// Names match exactly and case-sensitively. A repeated name sets its bit once but
+			// is appended to actions each time.
+			int code = lookupActionCode(single[i]);
+			if (code < 0) {
 				// Any unrecognized token aborts the whole decode; codes appended before it stay in
 				// actions.
 				throw new AxisFault(
 					"WSDoAllSender: Unknown action defined : " + single[i]);
 			}
+			doAction |= code;
+			actions.add(new Integer(code));
 		}
 		
 		return doAction;
 	}
+
+	/**
+	 *    action 이름에 해당하는 비트값을 찾음, 없으면 -1
+	 *    @param	name
+	 *    @return	int
+	 */
+	private static int lookupActionCode(String name) {
+		for (int i = 0; i < ACTION_NAMES.length; i++) {
+			if (ACTION_NAMES[i].equals(name))
+				return ACTION_CODES[i];
+		}
+		return -1;
+	}
+
+	/**
+	 *    decodeAction으로 얻은 action 코드 Vector를 Axis 컨피규레이션 파일의 action 문자열로 변환
+	 *    @param	actions
+	 *    @return	String
+	 *    @exception	AxisFault
+	 */
+	public static String encodeAction(Vector actions) throws AxisFault {
+		// Inverse of decodeAction: codes are written in Vector order separated by one space, so
+		// decoding the result yields the same codes, e.g. [32, 2] gives "Timestamp Signature".
+		// An empty Vector gives "NoSecurity".
+		if (actions.isEmpty())
+			return "NoSecurity";
+
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < actions.size(); i++) {
+			int code = ((Integer) actions.get(i)).intValue();
+			String name = null;
+			for (int j = 0; j < ACTION_CODES.length; j++) {
+				if (ACTION_CODES[j] == code) {
+					name = ACTION_NAMES[j];
+					break;
+				}
+			}
+			if (name == null)
+				throw new AxisFault(
+					"WSDoAllSender: Unknown action code : " + code);
+			if (i > 0)
+				buf.append(' ');
+			buf.append(name);
+		}
+		return buf.toString();
+	}
 }
